The work-bill body promises that `exception` starts as an empty string, and each step promises the same for `subRemarks` and `isSelect`. Screens rely on that and call equals or isEmpty on these values without checking for null. The promise breaks in two ways: a setter called with null, or a reply whose JSON carries null for one of these keys. The next read then throws in the UI. These three answer fields should always read as non-null, with "" meaning no answer or no exception. Any real value must still come back exactly as given.

Today `exception` on BodyBean, and `subRemarks` and `isSelect` on StepListBean, are set to "" when declared. Their getters return the field as it stands, and their setters store whatever they receive. The comments already admit the gap. The getException doc says setException(null) "removes that guarantee", and the getSubRemarks doc says the empty default "no longer holds" after setSubRemarks(null). The field comments say these values are "read with equals unchecked" or "read with isEmpty/equals before any is given". So the class offers a non-null default, callers lean on it, and the class does nothing to keep it.

The setters are only one way in. PlanWorkDetailAty builds a BodyBean with gson.fromJson. Gson probably fills fields by reflection and skips the setters. For a key whose JSON value is null, it probably writes null over the declared "" for a non-primitive field. So a reply such as {"stepId":"3","isSelect":null} probably gives a step whose isSelect is null. That can happen without any app code calling a setter, and a screen that then calls getIsSelect().equals(...) fails.

The fix belongs in the accessors of these three fields. A change in each setter alone would not help, because the Gson path never calls the setters. So each getter maps a null field to "". Each setter also stores "" in place of null. That way a bean built in code, which NDSharedPref probably does, holds "" in the field itself. The field then serialises the same way a fresh bean does, instead of dropping the key. Every non-null value, including whitespace or "null" as text, is stored and returned unchanged. Only null is affected.

I considered making callers guard against null. But there are several adapters and fragments reading these beans, and the doc comments present the "" default as this class's contract. Keeping the contract in one place is smaller and fits the file's own intent. I also considered a Gson type adapter. That would tie the model to one parser, still leave the setter hole open, and need changes outside this file.

Other fields stay as they are. workbillId, status, min, max, the code flags and the lists are all documented as null until set. Callers of those probably already expect null. Forcing them to "" or to empty lists would change results that callers rely on today. The boolean flags `exceptions`, `saoma`, `workBillPhoto` and `select` are primitives and cannot be null.

Examples. On a fresh step, getSubRemarks() returns "" both before and after the change. After setSubRemarks(null), the present getter returns null and a following isEmpty() throws. The new getter returns "", and isEmpty() is true. With a body read from JSON containing "exception":null, getException() returns null today and "" after the change. With "exception":"timeout", it returns "timeout" in both cases.

The doc comments must change with the code. They currently describe the guarantee as lost after a null set, and that becomes false. The getException, setException, getSubRemarks and getIsSelect docs need rewording, a new doc goes on each of the other two setters, and the class header gains a sentence saying these three getters never return null. The isSelect doc keeps its point that the value is a String and that the caller decides which strings count as an answer. A caller that deliberately stored null to mean something different from "" would now read "". No such use fits the documented meaning, since "" already stands for "no answer".

A test should cover each of the three fields in four cases: a fresh bean reads "", a null set reads "", a bean parsed by Gson from JSON with the key set to null reads "", and a non-empty value such as "abc" or " " reads back unchanged. It should also check that a bean whose setter received null serialises the key with an empty value, like a fresh bean.

@@ -4,8 +4,9 @@
  * sub-bill details. Each nested class is a static, mutable holder whose getters return the stored
  * reference unchanged, so a list obtained from a getter is the same object that was set, and edits
  * through it change the bean. Three String fields start as a non-null empty string: exception on
- * the body, and subRemarks and isSelect on each step. Every other String and List starts null
- * until its setter is called.
+ * the body, and subRemarks and isSelect on each step. Their getters never return null, even after
+ * a null was set or read from JSON; null is read back as "". Every other String and List starts
+ * null until its setter is called.
  */
 package com.fennotec.ponetexlifepro.model.fm;
 
@@ -305,18 +306,20 @@
         }
 
         /**
-         * On a fresh body this returns "" rather than null, but the value holds only until
-         * setException is called; setException(null) stores null and removes that guarantee.
+         * Never returns null: a fresh body, a body given setException(null) and a body whose
+         * field was filled with null from JSON all yield "", so callers can use equals without a
+         * null guard. Any other value is returned as stored.
          */
         public String getException() {
-            return exception;
-        }
-
-        /**
-         * Accepts any value, including null, with no check.
+            return exception == null ? "" : exception;
+        }
+
+        /**
+         * Stores the value as given, except that null is stored as "" so the empty default of a
+         * bill without an exception is kept.
          */
         public void setException(String exception) {
-            this.exception = exception;
+            this.exception = exception == null ? "" : exception;
         }
 
         public List<String> getFileUrlList() {
@@ -421,27 +424,34 @@
             }
 
             /**
-             * Returns "" on a fresh step, so isEmpty needs no null guard until setSubRemarks(null)
-             * is called; after that the empty default no longer holds.
+             * Never returns null: a fresh step, a step given setSubRemarks(null) and a step whose
+             * field was filled with null from JSON all yield "", so isEmpty needs no null guard.
              */
             public String getSubRemarks() {
-                return subRemarks;
-            }
-
+                return subRemarks == null ? "" : subRemarks;
+            }
+
+            /**
+             * Stores the value as given, except that null is stored as "" (no typed answer).
+             */
             public void setSubRemarks(String subRemarks) {
-                this.subRemarks = subRemarks;
-            }
-
-            /**
-             * Despite the "is" prefix, this returns a String, not a boolean; a fresh step yields
-             * "", and the caller decides which strings count as an answer.
+                this.subRemarks = subRemarks == null ? "" : subRemarks;
+            }
+
+            /**
+             * Despite the "is" prefix, this returns a String, not a boolean; it never returns
+             * null, so a fresh step or one whose value was set or read as null yields "", and the
+             * caller decides which strings count as an answer.
              */
             public String getIsSelect() {
-                return isSelect;
-            }
-
+                return isSelect == null ? "" : isSelect;
+            }
+
+            /**
+             * Stores the value as given, except that null is stored as "" (no yes/no answer).
+             */
             public void setIsSelect(String isSelect) {
-                this.isSelect = isSelect;
+                this.isSelect = isSelect == null ? "" : isSelect;
             }
 
             public String getMin() {
